Make the organization syncs finish the job or say that they did not. Today one dropped connection on any page ends the whole user or profile sync, and the remaining pages are never requested. Fetching the organization itself fails just as easily. Both paged syncs also stop after 1000 pages and still complete normally. For profiles the sync time is then stored, so later syncs filter out whatever was skipped.

A short connection failure should be ridden out with a few spaced attempts. A download cut off by the page limit should end in an error, without storing a new sync time.

The users sync and the profiles sync page in the same way. Each takes a range of 1000 page numbers, requests 250 items per page at an offset of 250 times the page number, and stops at the first empty response. Nothing in either chain stands between a failing request and the subscriber, so an error on one page goes straight through and the pages behind it are never asked for.

The limit has the opposite problem: it is too quiet. When the range runs out, the chain completes exactly as it does after an empty page. The comment beside the constant admits that anything past 250,000 users is silently skipped. A subscriber sees a normal completion and has no means of telling a full download from a truncated one.

For profiles this costs more than one missed run. On completion the chain stores the start time of the sync, and the next sync asks only for profiles modified after the stored time. A profile beyond the limit that nobody edits again is therefore left out of every later sync as well. The completion signal is what carries the promise that everything arrived, so that signal is what has to become trustworthy.

I take two example organizations. With 600 users, the present lines request offsets 0, 250, 500 and 750, and the last answer is empty. If the request at offset 500 hits a connection failure, the subscriber gets the error and the last 100 users are not fetched in that run. With the new lines the request at offset 500 is sent again after two seconds. If it succeeds, paging goes on to offset 750 and completes.

The second has 250,001 profiles on a first sync. The present lines request offsets 0 to 249,750, complete, and store the sync time, with one profile missing. The new lines also request offset 250,000, receive one item there, and end with an IllegalStateException. The completion handler does not run, so no sync date is stored and the failure is there for the subscriber to see.

That additional request is needed because a list of exactly 250,000 items is complete, yet its thousandth page is full. Failing merely because the range is used up would reject a good download. Asking for one page past the limit separates the two cases: an empty answer completes as usual, and a non-empty one is the error. An organization below the limit never gets that far and sends the same offsets as before.

I considered dropping the limit altogether, since an empty page already marks the end. The existing comment says the number is high but deliberately limited, and the bound protects against a server that keeps returning items whatever offset it is given. Such a loop would run on a phone, in the background, with no natural end. I keep the bound at 1000 pages and make reaching it visible. That does not let a larger organization sync fully, but it stops the app from recording that it did.

The retry belongs on the single request and not on the whole chain. A retry placed at the end would start over at offset zero and save every earlier page again, and it would also repeat errors raised while massaging or saving, which a second attempt is unlikely to cure. Around one request it repeats only what failed, and each page gets its own allowance. Three retries with waits of two, four and six seconds mean at most four requests per page and twelve seconds of waiting.

Only IOException counts as a connection failure. A rejected token or a malformed answer will most likely fail the same way again, so those errors should reach the subscriber at once, as they do now. This rests on the API service passing lost connections on as IOException, which is probably so but still has to be checked. If it wraps them in another type, the sync merely behaves as it does today for that case.

The scheduler of the delay needs care. A timer uses the computation scheduler by default, and retryWhen subscribes again on whatever thread the timer fires on. The repeated request, and quite possibly the saving of later pages, would then move onto computation threads, which are not meant for blocking work. Giving the timer the io scheduler keeps that work on the kind of thread the syncs already choose with subscribeOn. I also build the request afresh for every attempt, so that the retry does not depend on the returned Observable being safe to subscribe to twice.

Since both list syncs need the same paging rules, I want them in one place rather than written out twice. The helper takes a function from offset to request, because the two calls differ in the method they use and in their arguments: the profile call also passes its date query. The page type is left generic, so each chain keeps the element type its later steps rely on. The organization request has no pages and needs only the retry part, which is a reason to keep that part separate from the paging.

The public surface stays as it is. CriticalDataRepository calls the three plain sync methods and also takes the users and organization Observables directly, and all of those calls compile unchanged. What such a subscriber can notice is timing and one new outcome: a lasting connection failure arrives after the waits instead of immediately, and a list longer than the limit ends in an error instead of a completion. When the retries are used up, the last failure is handed on as it is, so code that looks at the exception type keeps working.

The retry count has to start at zero for each subscription. The function given to retryWhen is invoked once per subscription, so a counter created inside it does that, whereas a field or a variable outside the function would carry failures from one run into the next. The limit check sits after the retry, so its own exception can never be mistaken for a failed request. Disposing a sync during a wait also disposes the timer, so no late request follows.

Tests can replace the io scheduler with a test scheduler and advance time by hand. They should pin down that a page failing once with an IOException is requested again after two seconds at the same offset, that a fourth consecutive failure is delivered, and that any other exception is delivered without a second request. For the limit, 1000 full pages followed by an empty one must complete, while 1000 full pages followed by a single item must fail. In the profile case, that failure must leave the stored sync time alone.

@@ -16,15 +16,37 @@
 import com.birbit.android.jobqueue.JobManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Abstract away where data comes from for Organization related mobile data.
+ *
+ * Every sync in here either downloads all there is and completes, or ends with an error. Requests
+ * that fail because of the connection are repeated a few times before the sync gives up.
  */
 public class OrganizationRepository {
+
+    // Number of items asked for with each page of a paginated download.
+    private static final int DOWNLOAD_NUMBER_OF_ITEMS_CONSTANT = 250;
+
+    // Set this high for Pagination (but still limited). A download that needs more pages than
+    // this ends with an error.
+    private static final int NUMBER_OF_PAGES_TO_DOWNLOAD = 1000;
+
+    // How many times one request is sent again after a connection failure.
+    private static final int NUMBER_OF_RETRIES_PER_REQUEST = 3;
+
+    // Wait before the first retry of a request. Each further retry waits this much longer than
+    // the one before it.
+    private static final int RETRY_DELAY_IN_SECONDS = 2;
 
     private Context application;
 
@@ -68,24 +90,18 @@
     /**
      * Downloads every User in the org page by page and saves each page as it arrives; each
      * emission is the list returned by saveRx for one page.
+     *
+     * Completes only when the server has no more Users. Ends with an error if a page still cannot
+     * be loaded after its retries, or if the org has more Users than the page limit allows
+     * (1000 pages of 250, so 250,000 Users). Pages saved before the error stay saved.
      */
     public Observable<List<User>> getSyncUsersInOrgObservable() {
-        final int DOWNLOAD_NUMBER_OF_ITEMS_CONSTANT = 250;
-        // Caps the sync at 1000 pages of 250, at most 250,000 Users; anything past that is
-        // silently skipped.
-        final int NUMBER_OF_PAGES_TO_DOWNLOAD = 1000; // Set this high for Pagination (but still limited).
-
         final ApiService apiService = ApiService.getInstance(application);
 
         // The org ID is read once when the Observable is built, not when it is subscribed to.
         final long organizationId = DAO.getAccessTokenCopy().getOrgId();
 
-        // Use range to help us paginate, and takeWhile to end once we have an empty response
-        return Observable.range(0, NUMBER_OF_PAGES_TO_DOWNLOAD)
-                // Request a page.
-                .concatMap(pageToLoad -> apiService.getUsersInOrgRx(organizationId, DOWNLOAD_NUMBER_OF_ITEMS_CONSTANT, DOWNLOAD_NUMBER_OF_ITEMS_CONSTANT * pageToLoad))
-                // Continue until no more found.
-                .takeWhile(response -> response.size() != 0)
+        return downloadAllPages(offset -> apiService.getUsersInOrgRx(organizationId, DOWNLOAD_NUMBER_OF_ITEMS_CONSTANT, offset))
                 // Massage the data
                 .map(users -> {
                     Log.d("CRITICAL_SYNC_RX", "Massaging Users. Size: " + users.size());
@@ -127,12 +143,17 @@
                 });
     }
 
+    /**
+     * Downloads the Organization of the current access token and saves it.
+     *
+     * Ends with an error if the request still fails after its retries.
+     */
     public Observable<Organization> getSyncOrgObservable() {
         final ApiService apiService = ApiService.getInstance(application);
 
         final long organizationId = DAO.getAccessTokenCopy().getOrgId();
 
-        return apiService.getOrganization(organizationId)
+        return retryOnConnectionFailure(() -> apiService.getOrganization(organizationId))
                 .flatMap(organization -> {
                     Log.v("CRITICAL_SYNC_RX", "Saving Org to Realm.");
                     return dao.saveRx(organization);
@@ -168,11 +189,12 @@
     /**
      * Downloads only profiles changed since the last completed sync, or all of them on the first
      * run, and saves each page.
+     *
+     * The time of this sync is stored only when the server has no more profiles. If a page still
+     * cannot be loaded after its retries, or the page limit is reached first, this ends with an
+     * error and the next sync asks for the same changes again.
      */
     public Observable<List<UserProfile>> getSyncUserProfilesInOrgObservable() {
-        final int DOWNLOAD_NUMBER_OF_ITEMS_CONSTANT = 250;
-        final int NUMBER_OF_PAGES_TO_DOWNLOAD = 1000; // Set this high for Pagination (but still limited).
-
         final ApiService apiService = ApiService.getInstance(application);
 
         final long organizationId = DAO.getAccessTokenCopy().getOrgId();
@@ -193,21 +215,79 @@
         final String USER_PROFILES_IN_ORG_QUERY_FINAL = USER_PROFILES_IN_ORG_QUERY;
         final String syncStartTime = DateTimeUtilities.getCurrentTime();
 
-        return Observable.range(0, NUMBER_OF_PAGES_TO_DOWNLOAD)
-                // Request a page.
-                .concatMap(pageToLoad -> apiService.getUserProfilesInOrgRx(organizationId, USER_PROFILES_IN_ORG_QUERY_FINAL, DOWNLOAD_NUMBER_OF_ITEMS_CONSTANT, DOWNLOAD_NUMBER_OF_ITEMS_CONSTANT * pageToLoad))
-                // Continue until no more found.
-                .takeWhile(response -> response.size() != 0)
+        return downloadAllPages(offset -> apiService.getUserProfilesInOrgRx(organizationId, USER_PROFILES_IN_ORG_QUERY_FINAL, DOWNLOAD_NUMBER_OF_ITEMS_CONSTANT, offset))
                 .flatMap(userProfiles -> {
                     Log.v("CRITICAL_SYNC_RX", "Saving User Profiles to Realm. Size: " + userProfiles.size());
                     return dao.saveRx(userProfiles);
                 })
                 .doOnComplete(() -> {
+                    // Not reached after an error, so profiles missing from a download that was cut
+                    // short are not filtered out by the next sync.
                     Log.v("CRITICAL_SYNC_RX", "Saving Last Sync time of User Profiles to Realm.");
                     DAO lastSyncTimeDAO = new DAO();
                     lastSyncTimeDAO.saveLastUserProfilesInOrgTimeSync(syncStartTime);
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Download a list page by page until the server answers with an empty page.
+     *
+     * A page is requested only after the one before it has arrived, and every non-empty page is
+     * emitted. If the server still has items after NUMBER_OF_PAGES_TO_DOWNLOAD pages, the
+     * Observable ends with an error, so that a download which was cut off is never mistaken for a
+     * full one.
+     * @param pageRequest Builds the request for the page that starts at the given offset.
+     */
+    private static <P extends List<?>> Observable<P> downloadAllPages(Function<Integer, Observable<P>> pageRequest) {
+        // Use range to help us paginate, and takeWhile to end once we have an empty response.
+        // The range has one page more than the limit, to tell a list that ends exactly at the
+        // limit from one that goes on.
+        return Observable.range(0, NUMBER_OF_PAGES_TO_DOWNLOAD + 1)
+                // Request a page.
+                .concatMap(pageToLoad -> {
+                    final Observable<P> page = retryOnConnectionFailure(
+                            () -> pageRequest.apply(DOWNLOAD_NUMBER_OF_ITEMS_CONSTANT * pageToLoad));
+
+                    return page.doOnNext(response -> {
+                        if (pageToLoad >= NUMBER_OF_PAGES_TO_DOWNLOAD && response.size() != 0) {
+                            throw new IllegalStateException("Download is incomplete. There are more items after "
+                                    + NUMBER_OF_PAGES_TO_DOWNLOAD + " pages.");
+                        }
+                    });
+                })
+                // Continue until no more found.
+                .takeWhile(response -> response.size() != 0);
+    }
+
+    /**
+     * Send a request, and send it again after a short wait if the connection fails.
+     *
+     * Only an IOException is retried, as any other error would most likely just happen again. Once
+     * the retries are used up, the last error is passed on unchanged.
+     * @param request Builds the request. Called once for every attempt.
+     */
+    private static <T> Observable<T> retryOnConnectionFailure(Callable<Observable<T>> request) {
+        return Observable.defer(request)
+                .retryWhen(errors -> {
+                    // Created here so that every subscription starts counting from zero.
+                    final AtomicInteger failureCount = new AtomicInteger();
+
+                    return errors.flatMap(error -> {
+                        final int failures = failureCount.incrementAndGet();
+
+                        if (!(error instanceof IOException) || failures > NUMBER_OF_RETRIES_PER_REQUEST) {
+                            return Observable.<Long>error(error);
+                        }
+
+                        final long delay = (long) RETRY_DELAY_IN_SECONDS * failures;
+                        Log.w("CRITICAL_SYNC_RX", "Connection failed. Retrying in " + delay + " seconds.", error);
+
+                        // The request is sent again on the thread of the timer, so keep it on io
+                        // instead of the default computation Scheduler.
+                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    });
+                });
     }
 
     /**
